Each Geotrigger parameter enum spells out its wire string twice: once in a hand-written switch in toString, and again by lowercasing the constant name for JSON output. Reading JSON back matches against toString, while writing uses the lowercased name, so the two directions rest on different sources. Each enum also repeats the same lookup loop. Adding a constant means remembering several places, and a value that is not simply the lowercased Java name could not be written at all. Give each constant one place where its wire string is declared. Keep every current JSON value, the case-insensitive parsing and the null result for unknown input.

The class holds three enums, BoundingBoxReturnType, TrackingProfile and TriggerDirection. Each one maps its constants to the lowercase strings the Geotrigger service expects. Each enum does this in three separate ways. toString is a switch that returns a literal such as "arcjson" or "adaptive", and falls back to name() in a default branch. jsonValue, marked @JsonValue, ignores that switch and returns name().toLowerCase(Locale.ENGLISH). fromJson, marked @JsonCreator, returns null for null input. Otherwise it loops over values() and returns the first constant whose toString matches the input under equalsIgnoreCase, and null if none matches.

Every current constant round-trips correctly, but only because the literals in each switch happen to equal the lowercased names. Nothing enforces that. The write path depends on the Java identifier, and the read path depends on the switch literal. If someone adds a constant and forgets the switch case, the default branch returns the uppercase name. Reading still works because the comparison ignores case, so the gap stays hidden. A wire value that is not just the identifier lowercased, such as one with a hyphen, cannot be expressed at all, because jsonValue always derives from name(). The existing comment in BoundingBoxReturnType.toString already describes the silent fallback, which shows that the mapping is defended against drift instead of designed to prevent it.

The lookup loop is also copied three times with only the loop variable renamed (ret, tp, td). The header comment and the per-enum comments explain the same behaviour in three places.

I want each constant to carry its wire string as a constructor argument: ARCJSON("arcjson"), OFF("off"), ENTER("enter") and so on. The string goes into a private final field. toString and jsonValue both return that field, so writing and reading use one source by construction. The switch and its default branch go away, and so does the lowercasing. Since the wire strings are literals, locale sensitivity no longer matters, and the Locale import becomes unused. I remove it, along with the comment about the Turkish dotless i that only explained the toLowerCase call.

For reading, I add one private static generic helper in the outer class, fromWireValue(Class<E>, String) with E extending Enum<E>. It keeps exactly today's rule: null input gives null, then a scan over type.getEnumConstants() returns the first constant whose toString equals the input ignoring case, and otherwise null. Each fromJson becomes a one-line call to it with its own class literal. A nested enum may call a private static method of its enclosing class, so the helper does not need to be visible outside the file. The fromJson signatures and their @JsonCreator annotations stay as they are, because Jackson binds to them and callers may call them directly.

I considered replacing the scan with a static map in each enum, keyed by the lowercased wire string, and lowercasing the input for the lookup. The enums are small, so the linear scan costs nothing. The map would also quietly change behaviour. String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase on the whole input applies full case mapping, which can turn one character into two. An input containing a capital dotted I, U+0130, matches "fine" today through equalsIgnoreCase, because Character.toLowerCase maps that character to a plain 'i'. A lowercase-and-lookup scheme would return null for it. I don't want any parsing result to change, so I keep equalsIgnoreCase and the scan.

I also considered keeping jsonValue as it is and only fixing the switches. That would still leave two sources for one string, which is the very problem here. Having jsonValue return the field is what makes the round trip a guarantee instead of a coincidence.

Using toString inside the helper, rather than a dedicated accessor, is deliberate. toString is the only method returning the wire string that the three enums share without a common interface. After this change it returns exactly the declared wire string, so comparing against it is the same as comparing against the field. I add no public accessor, because nothing needs one and the public surface stays unchanged.

Here are some worked values. TrackingProfile.ADAPTIVE.jsonValue() currently returns "ADAPTIVE".toLowerCase(Locale.ENGLISH), which is "adaptive". Under the new code it returns the stored "adaptive", the same string. BoundingBoxReturnType.fromJson("GeoJSON") today reaches the loop, compares with "arcjson" and fails, then with "geojson" and succeeds, and returns GEOJSON. The helper runs the same comparisons in the same declaration order and also returns GEOJSON. fromJson("wkt") fails against both and returns null in both versions. TriggerDirection.fromJson(null) returns null in both, because the helper's first check is the same null test.

For ordering, getEnumConstants returns constants in declaration order, as values() does. So if two constants ever matched the same input, the first declared would still win. That cannot happen with the current strings, but the tie-break rule stays the same.

The Jackson annotations come from org.codehaus.jackson, and they keep the same role. An enum with a constructor and a private field serializes only through @JsonValue, so the new field does not leak into the JSON. Output for every constant stays byte-for-byte the same: "arcjson", "geojson", "off", "rough", "adaptive", "fine", "enter", "leave". None of the service protocol changes.

The comments need updating along with the code. The file header describes jsonValue as lowercasing name() and says the round trip holds "for every current constant". Both statements become inaccurate, so I rewrite the header to say each constant declares its wire string once and that both directions use it. The fallback comment in BoundingBoxReturnType.toString and the Locale comment in its jsonValue go away with the code they explain. The example comments in the three fromJson methods stay, and the one in BoundingBoxReturnType is reworded so it no longer mentions equalsIgnoreCase at the call site, since the comparison now happens in the helper.

A test should pin the full round trip for every constant of every enum. fromJson(c.jsonValue()) must return c, and c.toString() must equal c.jsonValue(). It should also check that mixed-case input such as "Adaptive" and "ENTER" resolves, and that null, "coarse" and "wkt" resolve to null. Checking the exact eight lowercase output strings against literals guards the wire format. A test with the U+0130 input for FINE would record the equalsIgnoreCase behaviour that I chose to keep.

@@ -1,13 +1,12 @@
 /*
  * Groups three enums whose constants stand for lowercase strings in Geotrigger request JSON.
- * Jackson writes each constant through jsonValue, which lowercases name(). It reads a constant
- * back through fromJson, which compares the input case-insensitively with toString. For every
- * current constant, toString and jsonValue give the same lowercase name, so each value survives a
- * round trip. A null or unknown string turns into null rather than an exception.
+ * Each constant declares its wire string once, where the constant itself is declared. Jackson
+ * writes a constant through jsonValue, and toString returns the same string, so the two cannot
+ * disagree. A constant is read back through fromJson, which compares the input case-insensitively
+ * with that string, so each value survives a round trip. A null or unknown string turns into null
+ * rather than an exception.
  */
 package com.esri.core.tasks.geotrigger.params;
-
-import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -23,45 +22,52 @@
   private GeotriggerParamConstants() {}
   
   /**
+   * Finds the constant of the given enum type whose wire value, as returned by toString, equals
+   * the given string while ignoring case. Constants are tried in declaration order.
+   * 
+   * @param type the enum type to search.
+   * @param jsonValue the string read from JSON; may be null.
+   * @return the matching constant, or null if the string is null or matches no constant.
+   */
+  private static <E extends Enum<E>> E fromWireValue(Class<E> type, String jsonValue){
+    if (jsonValue == null){
+      return null;
+    }
+    for (E constant : type.getEnumConstants()){
+      if (jsonValue.equalsIgnoreCase(constant.toString())){
+        return constant;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * An enumeration for the return types of the BoundingBox parameter.
    */
   public static enum BoundingBoxReturnType {
-    ARCJSON, GEOJSON;
+    ARCJSON("arcjson"), GEOJSON("geojson");
+    
+    private final String wireValue;
+    
+    private BoundingBoxReturnType(String wireValue) {
+      this.wireValue = wireValue;
+    }
     
     @Override
     public String toString() {
-      // If a constant were added without a matching case, it would fall back to its uppercase name
-      // here, and fromJson would still match it because the comparison ignores case.
-      switch(this) {
-        case ARCJSON:
-          return "arcjson";
-        case GEOJSON:
-          return "geojson";
-        default:
-          return name();
-      }
+      return wireValue;
     }
     
     @JsonValue
     public String jsonValue(){
-      // Locale.ENGLISH keeps the lowercasing independent of the default locale, so an 'I' in a
-      // name does not become a dotless i under a Turkish locale.
-      return name().toLowerCase(Locale.ENGLISH);
+      return wireValue;
     }
     
     @JsonCreator
     public static BoundingBoxReturnType fromJson(String jsonValue){
-      // "GeoJSON" matches GEOJSON because equalsIgnoreCase compares it with "geojson". An unknown
-      // value such as "wkt" runs through the loop and returns null.
-      if (jsonValue == null){
-        return null;
-      }
-      for (BoundingBoxReturnType ret : values()){
-        if (jsonValue.equalsIgnoreCase(ret.toString())){
-          return ret;
-        }
-      }
-      return null;
+      // "GeoJSON" matches GEOJSON because the lookup ignores case when comparing with "geojson".
+      // An unknown value such as "wkt" matches nothing and returns null.
+      return fromWireValue(BoundingBoxReturnType.class, jsonValue);
     }
   }
   
@@ -69,41 +75,28 @@
    * An enumeration for the Tracking Profile parameter.
    */
   public static enum TrackingProfile {
-    OFF, ROUGH, ADAPTIVE, FINE;
+    OFF("off"), ROUGH("rough"), ADAPTIVE("adaptive"), FINE("fine");
+    
+    private final String wireValue;
+    
+    private TrackingProfile(String wireValue) {
+      this.wireValue = wireValue;
+    }
     
     @Override
     public String toString() {
-      switch(this) {
-        case OFF:
-          return "off";
-        case ROUGH:
-          return "rough";
-        case ADAPTIVE:
-          return "adaptive";
-        case FINE:
-          return "fine";
-        default:
-          return name();
-      }
+      return wireValue;
     }
     
     @JsonValue
     public String jsonValue(){
-      return name().toLowerCase(Locale.ENGLISH);
+      return wireValue;
     }
     
     @JsonCreator
     public static TrackingProfile fromJson(String jsonValue){
-      if (jsonValue == null){
-        return null;
-      }
       // Uses the same lookup, so "Adaptive" resolves to ADAPTIVE and "coarse" to null.
-      for (TrackingProfile tp : values()){
-        if (jsonValue.equalsIgnoreCase(tp.toString())){
-          return tp;
-        }
-      }
-      return null;
+      return fromWireValue(TrackingProfile.class, jsonValue);
     }
   }
   
@@ -111,38 +104,29 @@
    * An enumeration for the Trigger Direction parameter.
    */
   public static enum TriggerDirection {
-    ENTER, LEAVE;
+    ENTER("enter"), LEAVE("leave");
+    
+    private final String wireValue;
+    
+    private TriggerDirection(String wireValue) {
+      this.wireValue = wireValue;
+    }
     
     @Override
     public String toString() {
-      switch(this) {
-        case ENTER:
-          return "enter";
-        case LEAVE:
-          return "leave";
-        default:
-          return name();
-      }
+      return wireValue;
     }
     
     @JsonValue
     public String jsonValue(){
-      return name().toLowerCase(Locale.ENGLISH);
+      return wireValue;
     }
     
     @JsonCreator
     public static TriggerDirection fromJson(String jsonValue){
-      if (jsonValue == null){
-        return null;
-      }
       // "ENTER" or "enter" gives ENTER; anything else gives null, and callers have to handle that
       // null.
-      for (TriggerDirection td : values()){
-        if (jsonValue.equalsIgnoreCase(td.toString())){
-          return td;
-        }
-      }
-      return null;
+      return fromWireValue(TriggerDirection.class, jsonValue);
     }
   }
 
